The drawer test assumes every top-level menu item has a sub-menu but never checks it. If the app ever builds a top-level entry without children, the test crashes with a bare null-pointer error instead of failing with a message naming the item. It should fail clearly.

The drawer test flattens the navigation menu into one list of titles. For each top-level item it appends "# " plus the title, then loops over `menu.getItem(i).getSubMenu().size()`. The comment already says every top-level item is expected to have a sub-menu, but nothing enforces that. For a plain item, `getSubMenu()` returns null, so the inner loop condition throws a NullPointerException. The test does go red, but as an error from inside the loop, with no clue which drawer entry was built wrongly. That is the kind of regression this test exists to explain: a menu from the fixture user arriving without its screen-id children.

I want the expectation stated as a real assertion. Before touching the sub-menu, I check `hasSubMenu()` with a message that carries the item's title, so the failure reads like "Drawer item Raporlar has no sub-menu". I considered wrapping the inner loop in an `if (hasSubMenu())` and letting the final list comparison catch the difference. That would loosen the test: an empty top-level item would only show up as a list mismatch, and a fixture change could hide it. The explicit assertion is stricter and matches the comment's intent. Holding the item in a local `MenuItem` also avoids calling `menu.getItem(i)` three times. This needs an import of `android.view.MenuItem` next to the existing `Menu` import.

For eczaci2 as the fixture stands, both "Raporlar" and "Fuar" have sub-menus, so the new assertion passes and the collected list is the same eleven titles as today. If "Fuar" came back with no children, the present lines would throw a NullPointerException on `getSubMenu().size()`. The new lines fail on the assertion "Drawer item Fuar has no sub-menu" instead.

The order check, the name and QR assertions, and the list comparison stay exactly as they are. The comment changes from describing an expectation to saying it is asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,14 @@
         Menu menu = ((NavigationView) host.find("nav_view")).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // A leading "# " marks top-level items so the two-level menu fits one flat list; every
-            // top-level item is expected to have a sub-menu.
-            titles.add("# " + menu.getItem(i).getTitle());
-            for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-                titles.add(menu.getItem(i).getSubMenu().getItem(j).getTitle().toString());
+            // top-level item must have a sub-menu, and a missing one fails with the item's title
+            // rather than a null pointer.
+            titles.add("# " + item.getTitle());
+            assertTrue("Drawer item " + item.getTitle() + " has no sub-menu", item.hasSubMenu());
+            for (int j = 0; j < item.getSubMenu().size(); j++) {
+                titles.add(item.getSubMenu().getItem(j).getTitle().toString());
             }
         }
         assertEquals(Arrays.asList("# Raporlar", "Genel Ciro", "Eczane Cirosu", "Şube Cirosu", "Tedarikçi Cirosu",
